When an insertion into the text page goes wrong, the log says almost nothing useful. A failed insert logs only the exception message, with no offsets and no document length. "Inserted!" is logged even when the insert failed. A failed highlight is hidden at debug level. Range removals, the ignored markup flag, null input, highlight removal and clean-up leave no trace at all. I want log output that shows what was asked for, what was removed and inserted and where, and why something failed. The full inserted text should only be logged at the most verbose level.

Today the inserter logs in two places on the success path. At the top of `insertAsText` it logs "Insert as text {}" with the whole string at debug. After the try block it logs "Inserted!" unconditionally. That second line runs whether `document.insertString` succeeded or threw a `BadLocationException` that the catch swallowed. Someone reading a debug log therefore sees "Inserted!" right after an error, which is misleading. The error itself goes out as `logger.error(e.getMessage(), e)`. That gives the exception text but not the offsets the inserter computed, the range it was handed, whether it deleted first, or how long the document was at that moment. Those are exactly the facts needed to tell a stale offset from an ordering bug.

The highlight path is weaker still. In `addHighlight` a `BadLocationException` is logged at debug and the previous tag is silently kept. If that happens right after a successful insert, the document and the computed range disagree. That is worth a warning, not a debug line nobody enables. The range and document length should come with it, along with whether an older highlight is still being held.

`insert` itself says nothing about its inputs. It drops the `asMarkup` flag and the hint without a word. `replaceSelectionWithSuggestion` always passes `true` for `asMarkup`, so every suggestion that reaches this class was asked for as markup and goes in as plain text. When the text is `null`, `insert` does nothing and does not refocus, and nothing records that either. I want one debug line at entry with the offsets, the text length (or -1 for null), the hint, the markup flag and `deleteSelection`. I also want a debug note when markup is requested but plain text is used, and one when the text is null. For the hint I rely on its `toString` through SLF4J's placeholder handling, which copes with null.

`clearSelection` performs a real document mutation, and it is silent. I want it to log the length and the lower offset it removes from, after the swap. When start equals end, the range is empty and nothing is removed, and that should be logged too. This way a log shows whether the deletion happened before the insert and where.

On the success path I am replacing "Inserted!" with a message inside the try, after the highlight call. It names the character count, the offset actually used and the caret position set. It is logged only when `insertString` and `setCaretPosition` both returned. The entry log of `insertAsText` changes from dumping the full text at debug to logging the offset, the range end, `deleteSelection` and the current document length. The text itself moves to trace. The content can be long and may be user material, and the length is already in the entry log from `insert`. This is one visible change to existing log output: a debug-level configuration no longer prints the inserted text.

The error message in the catch gets the same context: character count, offset, range end, `deleteSelection`, the document length read at that moment, and `e.offsetRequested()`, which `BadLocationException` carries. The exception message follows, and the exception is the trailing argument so SLF4J still attaches the stack trace. There is one subtlety. If `clearSelection` succeeded, `startOffset` has already been lowered and the document already shortened, so both logged values describe the state at the time of the failed insert. If the removal is what threw, they are the original offset and the original length. I note this in a short comment so nobody misreads the numbers. The level stays at error and the exception is still swallowed, so callers see no behavioural difference.

I could make `removeInsertionHighlight` clear `insertionHighlight` after removing it. That would fix the repeated removal of a stale tag on every caret move. But it changes behaviour, and this change is about diagnostics only. Instead I log the removal at trace. The caret listener fires on every caret movement, so anything louder would flood the log. `cleanUp` gets a debug line, so the end of an inserter's life is visible next to its insertions. These two methods sit a few lines apart and are handled together.

Here is an example with a selection made end-first: `replaceSelectionWithSuggestion("abc", ..., 10, 4)`. Today the log shows "Insert as text abc", then "Inserted!". With the new lines the debug output reads as follows:
- an entry line with start 10, end 4, length 3, hint null, asMarkup true, deleteSelection true;
- the note that markup was requested and plain text is used;
- the insertAsText line with offset 10, range end 4 and the document length;
- "Removing 6 characters from offset 4";
- "Highlighted inserted range 4 to 7";
- "Inserted 3 characters at offset 4, caret moved to 7".
The highlight line comes before the final success line because `addHighlight` runs first. That matches the existing arithmetic: `Math.min` gives 4, and 4 plus 3 is 7.

Here is a failing example: a document of length 5, `insert(8, 8, "abc", null, false, false)`. `insertString` at 8 probably throws from the document implementation. Today that yields an error carrying only the exception text, followed by "Inserted!". Afterwards the error reads "Could not insert 3 characters at offset 8 (range end 8, deleteSelection false) in a document of length 5, offset requested …". The requested offset is whatever the exception reports, probably 8. No "Inserted!" follows. The caret and highlight code are not reached in either version, because the throw happens before them.

Edge cases: every new log argument is a primitive or an already dereferenced value on its path. `toInsert.length()` is only used after the non-empty check inside `insertAsText`. In `insert` the length is guarded with a null check. `document.getLength()` is part of the `Document` interface and cannot throw. In `addHighlight`, if `getHighlighter` returns null, the existing code would already fail with a NullPointerException. I neither worsen nor fix that. No new imports are needed, since the logger and `BadLocationException` are already in use.

A test should pin down the following, using a plain `JTextArea` and a captured SLF4J appender:
- A successful replacement logs the removal and the "Inserted … caret moved to" line with the computed values.
- An out-of-range insert logs one error with the document length and no success line.
- A highlight failure now surfaces at warn.
- A null insert logs the skip and does not refocus.
- The inserted content appears only at trace.
The document contents, caret position and highlight must stay exactly as before in all these cases.

@@ -75,18 +75,31 @@
 	
 	@Override
 	public void insert(int startOffset, int endOffset, String toInsert, InsertHint hint, boolean asMarkup, boolean deleteSelection) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Insert request: start {}, end {}, length {}, hint {}, asMarkup {}, deleteSelection {}",
+					startOffset, endOffset, toInsert != null ? toInsert.length() : -1, hint, asMarkup, deleteSelection);
+		}
 		if (toInsert != null) {
+			if (asMarkup) {
+				// The text page has no markup support, so the flag only shows up in the log.
+				logger.debug("Markup insertion requested, inserting as plain text");
+			}
 			// Empty text inserts nothing but still refocuses the component; null does neither.
 			if (!toInsert.isEmpty()) {
 				insertAsText(startOffset, endOffset, toInsert, deleteSelection);
 			}
 			textComponent.requestFocus();
+		} else {
+			logger.debug("Nothing to insert, the text is null");
 		}
 		
 	}
 	
 	private void insertAsText(int startOffset, int endOffset, String toInsert, boolean deleteSelection) {
-		logger.debug("Insert as text {}", toInsert);
+		logger.debug("Insert as text at offset {} (range end {}, deleteSelection {}, document length {})",
+				startOffset, endOffset, deleteSelection, document.getLength());
+		// The content itself can be long, so it is only logged at the most verbose level.
+		logger.trace("Text to insert: {}", toInsert);
 		if (toInsert != null && !toInsert.isEmpty()) {
 			try {
 				if (deleteSelection) {
@@ -103,11 +116,15 @@
 				textComponent.setCaretPosition(startOffset + toInsert.length());
 				
 				addHighlight(startOffset, startOffset + toInsert.length());
+				logger.debug("Inserted {} characters at offset {}, caret moved to {}",
+						toInsert.length(), startOffset, startOffset + toInsert.length());
 			} catch (BadLocationException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-		logger.debug("Inserted!");
+				// If the removal succeeded, startOffset is already the lower offset and the length
+				// is the one after the removal; otherwise both are the original values.
+				logger.error("Could not insert {} characters at offset {} (range end {}, deleteSelection {}) in a document of length {}, offset requested {}: {}",
+						toInsert.length(), startOffset, endOffset, deleteSelection, document.getLength(), e.offsetRequested(), e.getMessage(), e);
+			}
+		}
 	}
 
 	private void addHighlight(int startOffset, int endOffset) {
@@ -118,9 +135,11 @@
 		highlighter = textComponent.getHighlighter();
 		try {
 			insertionHighlight = highlighter.addHighlight(startOffset, endOffset, new DefaultHighlighter.DefaultHighlightPainter(highlightColor));
+			logger.debug("Highlighted inserted range {} to {}", startOffset, endOffset);
 		} catch (BadLocationException e) {
 			// A bad range only logs, and insertionHighlight keeps its previous value.
-			logger.debug(e.getMessage(), e);
+			logger.warn("Could not highlight range {} to {} in a document of length {}, previous highlight kept: {}: {}",
+					startOffset, endOffset, document.getLength(), insertionHighlight != null, e.getMessage(), e);
 		}
 		
 	}
@@ -134,7 +153,10 @@
 				startOffset = tmp;
 			}
 			// Document.remove takes a length, so offsets 4 and 10 remove 6 characters.
+			logger.debug("Removing {} characters from offset {}", endOffset - startOffset, startOffset);
 			document.remove(startOffset, endOffset - startOffset);
+		} else {
+			logger.debug("Empty range at offset {}, nothing to remove", startOffset);
 		}
 	}
 
@@ -175,12 +197,15 @@
 	
 	@Override
 	public void cleanUp() {
+		logger.debug("Cleaning up text page inserter: removing insertion highlight and caret listener");
 		removeInsertionHighlight();
 		textComponent.removeCaretListener(caretListener);
 	}
 
 	private void removeInsertionHighlight() {
 		if (highlighter != null && insertionHighlight != null) {
+			// Runs on every caret move, so only the most verbose level records it.
+			logger.trace("Removing insertion highlight");
 			highlighter.removeHighlight(insertionHighlight);
 		}
 	}
